The mask editor's toolbar logic is copied from button to button. Brush and eraser spell out the same seekbar, highlight, size and colour steps in mirrored form, undo/redo icon rules exist in three places, and the two zoom buttons differ only in direction. The copies have already drifted: tapping undo or redo never switches the tapped button's own icon back to active.

Give each behaviour a single definition, so a change to a tool or icon is made once. After undo or redo, both icons must match the available history. Otherwise the toolbar must behave as today.

The toolbar has three kinds of state: which tool is selected, what history is available, and how far the doodle is zoomed. Today the handlers for the first two write that state straight into the views, and the zoom handlers repeat the same arithmetic. Each handler is easy to read alone, but the rules that connect the handlers are written down only in comments.

The tool buttons show this most clearly. The brush handler shows seekbar_brush, hides seekbar_eraser, sets the background of iv_bruash, clears the background of iv_eraser, then passes the brush progress and red to mDoodleView. The eraser handler does the same with the ids swapped and Color.TRANSPARENT as the colour. A third tool would mean touching both handlers, and forgetting one line would leave two seekbars visible or two buttons highlighted.

The history icons are written in onDoodleChanged, in the undo handler and in the redo handler. onDoodleChanged sets each icon to its active drawable or to shape_rectangle_tran_bg. The undo handler sets the redo icon both ways, but it only ever blanks the undo icon, and the redo handler has the opposite gap. These handlers therefore rely on something else having made the tapped button's icon active already.

That is probably harmless in common use, because a finished stroke most likely reaches onDoodleChanged before anyone taps undo. Still, it is an assumption about callback order that the handler has no reason to make. Take a case where the undo icon is blank although several steps are available, and undo is tapped once with steps left over. canUndo() is true, so the present handler leaves the blank icon alone. With a full refresh the same tap puts ic_undo back. If both canUndo() and canRedo() are true and the icons are already active, both versions end with two active icons.

For the tools I want one function that takes the chosen tool and applies everything that follows from it. The data that differs is small and fixed: a button id, a seekbar id and a colour. A private enum fits that well, because its values can be looped over. In selectTool each entry is compared with the chosen one, so exactly one seekbar is visible and one button is highlighted whatever was selected before.

The analytics events stay in the click handlers instead of becoming enum data. The event belongs to the tap and not to the tool, so selectTool can later be called from code without recording a click that never happened. It also means I need no assumption about the type behind AnalyticsEvent.

The size rule has to survive. With the brush seekbar at 20 and the eraser seekbar at 40, tapping the brush today calls setSize with 20 and sets red, and tapping the eraser calls setSize with 40 and sets the transparent colour. selectTool reads the progress of the chosen tool's own seekbar, so both taps pass the same sizes and colours as before. No separate field for the size is needed, since the seekbar already holds it.

The two seekbar listeners are identical: each forwards progress to setSize and ignores the tracking callbacks. One listener object can serve both seekbars, because it keeps no state and never looks at which seekbar called it. I keep it applying every progress change regardless of fromUser, since filtering on that flag would change what happens when progress is set from code. The size still goes to whichever tool is active.

For the history, one refresh reads canRedo() and canUndo() and sets both icons, and all three places call it. If undo() itself triggers onDoodleChanged, the refresh runs twice with the same answers, which costs two extra drawable assignments and nothing else. I could drop the explicit call from the click handlers and trust the callback, but then the icons would depend on mDoodleView reporting every undo, and that would have to be checked first. Calling the refresh directly is the safer choice.

onDoodleChanged has a detail worth keeping. It hides the seekbars through view?., so a missing view is tolerated there, while the icon updates go through requireView(), which throws IllegalStateException. I keep both behaviours as they are. Hiding the seekbars becomes a loop over the tools, so a new tool's seekbar would be hidden as well without anyone having to remember it.

Zoom becomes one function with a signed step. At a doodleScale of 1.0, the present handlers ask for 1.1 on zoom up and 0.9 on zoom down, computed as Double and then converted with toFloat(). Adding a step of 0.1 or of minus 0.1 gives the same two results, because subtracting a number and adding its negation are the same floating-point operation. The pivot stays the screen centre: on a 1080 by 1920 screen, that is 540 and 960 before toX and toY convert them.

The isReady() check moves into the zoom function together with the icon refresh, so a tap before the doodle is ready still changes nothing on screen. The tracking call stays outside it, in each handler, so that every tap keeps being recorded. A grey zoom icon still does not stop the step. Whether the buttons should refuse at the limit is a separate question, and answering it here would change what a tap does.

I considered caching the views in fields instead, which would shorten the findViewById calls. That would remove typing but not duplication, since every handler would still repeat the rules, and the cached views would then need managing across view recreation. updateZoomIcons already has the shape I want, a single function called after any scale change, so I leave its body alone and follow its example. EditVideoActivity creates the fragment with MaskEditFragment() and no arguments, and that keeps working because everything new is private.

A test should tap brush and then eraser and check which seekbar is visible, which button has a background, and which size and colour reach the doodle view, using different progress values such as 20 and 40. It should tap undo with steps remaining while the undo icon is blank and expect the active icon, then do the mirrored case for redo. For zoom it should pin down 1.1 and 0.9 from 1.0, and confirm that nothing is scaled while isReady() is false although the tap is still tracked.

@@ -3,8 +3,10 @@
  * onCreateView builds the MaskDoodleView from that activity's mask and cutout, and hands any
  * bitmap passed to onBitmapReady back to applyMask. onViewCreated then puts the view into the
  * inflated layout and wires the tool, size, undo/redo, zoom, save and close buttons. The gesture
- * callback keeps the history and zoom icons in step with the doodle view's state. mDoodleView is
- * shared by all of these handlers, so onCreateView must run before any of them.
+ * callback keeps the history and zoom icons in step with the doodle view's state. Tool holds what
+ * differs between the brush and the eraser; selectTool, zoomBy and updateHistoryIcons hold what
+ * the buttons have in common. mDoodleView is shared by all of these, so onCreateView must run
+ * before any of them.
  */
 package ai.taro.action.sequence.video
 
@@ -44,6 +46,21 @@
     private fun requireView(): View = view ?: throw IllegalStateException("MaskEditFragment has no view")
 
     /**
+     * What differs between the painting tools: the button, the size seekbar and the paint colour.
+     */
+    private enum class Tool(val buttonId: Int, val seekBarId: Int, val color: Int) {
+        BRUSH(R.id.iv_bruash, R.id.seekbar_brush, Color.RED),
+
+        // The eraser paints with a transparent colour instead of red.
+        ERASER(R.id.iv_eraser, R.id.seekbar_eraser, Color.TRANSPARENT)
+    }
+
+    private companion object {
+        /** The change in doodle scale for one tap on a zoom button. */
+        const val ZOOM_STEP = 0.1
+    }
+
+    /**
      * The doodle view is built here, before the layout exists, and is only attached to fl_content
      * in onViewCreated. The mask and cutout are read once, when the view is created.
      */
@@ -81,20 +98,12 @@
             // Any change to the doodle hides both size seekbars. Each history icon then shows its
             // drawable or a transparent shape, based on canRedo() for redo and canUndo() for undo.
             override fun onDoodleChanged() {
-                // Uses view?. so a missing view skips hiding the seekbars; the icon updates below
-                // go through requireView instead.
-                view?.findViewById<VerticalSeekBar>(R.id.seekbar_brush)?.visibility = View.GONE
-                view?.findViewById<VerticalSeekBar>(R.id.seekbar_eraser)?.visibility = View.GONE
-                if (mDoodleView.canRedo()) {
-                    requireView().findViewById<ImageView>(R.id.iv_redo).setImageDrawable(activity!!.resources.getDrawable(R.mipmap.ic_redo))
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_redo).setImageDrawable(activity!!.resources.getDrawable(R.drawable.shape_rectangle_tran_bg))
+                // Uses view?. so a missing view skips hiding the seekbars; updateHistoryIcons goes
+                // through requireView instead.
+                for (tool in Tool.values()) {
+                    view?.findViewById<VerticalSeekBar>(tool.seekBarId)?.visibility = View.GONE
                 }
-                if (mDoodleView.canUndo()) {
-                    requireView().findViewById<ImageView>(R.id.iv_undo).setImageDrawable(activity!!.resources.getDrawable(R.mipmap.ic_undo))
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_undo).setImageDrawable(activity!!.resources.getDrawable(R.drawable.shape_rectangle_tran_bg))
-                }
+                updateHistoryIcons()
             }
         }
         // Touches on the doodle view pass through DoodleTouchHandler to this gesture handler,
@@ -123,30 +132,16 @@
         // Selecting the brush shows only its own seekbar, highlights its icon and paints in red.
         // It restores the size last left on the brush seekbar.
         requireView().findViewById<ImageView>(R.id.iv_bruash).setOnClickListener {
-            requireView().findViewById<VerticalSeekBar>(R.id.seekbar_brush).visibility = View.VISIBLE
-            requireView().findViewById<VerticalSeekBar>(R.id.seekbar_eraser).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_bruash).background = resources.getDrawable(R.mipmap.ic_edit_select_bg)
-            requireView().findViewById<ImageView>(R.id.iv_eraser).background = null
-            // Each tool keeps its own size in its seekbar. For example, with the brush seekbar at
-            // 20 and the eraser seekbar at 40, switching back to the brush sets size 20.
-            mDoodleView.setSize(requireView().findViewById<VerticalSeekBar>(R.id.seekbar_brush).progress)
-            mDoodleView.setColor(SolidColor(Color.RED))
+            selectTool(Tool.BRUSH)
             Analytics.trackEvent(activity, AnalyticsEvent.点击画笔)
         }
         requireView().findViewById<ImageView>(R.id.iv_eraser).setOnClickListener {
-            requireView().findViewById<VerticalSeekBar>(R.id.seekbar_eraser).visibility = View.VISIBLE
-            requireView().findViewById<VerticalSeekBar>(R.id.seekbar_brush).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.iv_eraser).background = resources.getDrawable(R.mipmap.ic_edit_select_bg)
-            requireView().findViewById<ImageView>(R.id.iv_bruash).background = null
-            mDoodleView.setSize(requireView().findViewById<VerticalSeekBar>(R.id.seekbar_eraser).progress)
-            // The eraser paints with a transparent colour instead of red, at the size held by the
-            // eraser seekbar.
-            mDoodleView.setColor(SolidColor(Color.TRANSPARENT))
+            selectTool(Tool.ERASER)
             Analytics.trackEvent(activity, AnalyticsEvent.点击橡皮擦)
         }
-        // Both seekbar listeners apply the size on every progress change, whether or not fromUser
-        // is true. The size goes to whichever tool is currently set on the doodle view.
-        requireView().findViewById<VerticalSeekBar>(R.id.seekbar_eraser).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // One listener serves both seekbars and applies the size on every progress change, whether or
+        // not fromUser is true. The size goes to whichever tool is currently set on the doodle view.
+        val sizeListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 mDoodleView.setSize(progress)
             }
@@ -157,76 +152,29 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
 
-        })
-        requireView().findViewById<VerticalSeekBar>(R.id.seekbar_brush).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mDoodleView.setSize(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
-        // After undo(), the undo icon is only blanked when canUndo() is false. The redo icon is set either
-        // way, because undoing can enable redo.
+        }
+        for (tool in Tool.values()) {
+            requireView().findViewById<VerticalSeekBar>(tool.seekBarId).setOnSeekBarChangeListener(sizeListener)
+        }
+        // Undo and redo each affect what both buttons can do next, so either tap refreshes both
+        // icons.
         requireView().findViewById<ImageView>(R.id.iv_undo).setOnClickListener {
             mDoodleView.undo()
-            if (!mDoodleView.canUndo()) {
-                requireView().findViewById<ImageView>(R.id.iv_undo).setImageDrawable(activity!!.resources.getDrawable(R.drawable.shape_rectangle_tran_bg))
-            }
-            if (!mDoodleView.canRedo()) {
-                requireView().findViewById<ImageView>(R.id.iv_redo).setImageDrawable(activity!!.resources.getDrawable(R.drawable.shape_rectangle_tran_bg))
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_redo).setImageDrawable(activity!!.resources.getDrawable(R.mipmap.ic_redo))
-            }
-        }
-        // This mirrors undo: after redo(), redo is blanked when canRedo() is false, and the undo icon
-        // is refreshed from canUndo().
+            updateHistoryIcons()
+        }
         requireView().findViewById<ImageView>(R.id.iv_redo).setOnClickListener {
             mDoodleView.redo()
-            if (!mDoodleView.canRedo()) {
-                requireView().findViewById<ImageView>(R.id.iv_redo).setImageDrawable(activity!!.resources.getDrawable(R.drawable.shape_rectangle_tran_bg))
-            }
-            if (!mDoodleView.canUndo()) {
-                requireView().findViewById<ImageView>(R.id.iv_undo).setImageDrawable(activity!!.resources.getDrawable(R.drawable.shape_rectangle_tran_bg))
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_undo).setImageDrawable(activity!!.resources.getDrawable(R.mipmap.ic_undo))
-            }
+            updateHistoryIcons()
         }
         // Zoom only acts once isReady() is true; the pivot is the screen centre converted into
         // doodle coordinates.
         requireView().findViewById<ImageView>(R.id.iv_zoom_up).setOnClickListener {
-            if (mDoodleView.isReady()) {
-                // zoom around the centre of the screen
-                val x = DisplayUtils.getScreenWidth() / 2
-                // Integer division gives the centre, for example x = 540 and y = 960 on a 1080 by
-                // 1920 screen. toX and toY then map these screen points into doodle space.
-                val y = DisplayUtils.getScreenHeight() / 2
-                val doodleScale = mDoodleView.doodleScale
-
-                // Adds a fixed 0.1 step in Double arithmetic, so a scale of 1.0 becomes 1.1 before
-                // the toFloat conversion.
-                mDoodleView.setDoodleScale((doodleScale + 0.1).toFloat(), mDoodleView.toX(x.toFloat()), mDoodleView.toY(y.toFloat()))
-                updateZoomIcons()
-            }
+            zoomBy(ZOOM_STEP)
             // The event is tracked on every tap, even when isReady() is false and no zoom happens.
             Analytics.trackEvent(activity, AnalyticsEvent.点击放大)
         }
         requireView().findViewById<ImageView>(R.id.iv_zoom_down).setOnClickListener {
-            if (mDoodleView.isReady()) {
-                // zoom around the centre of the screen
-                val x = DisplayUtils.getScreenWidth() / 2
-                val y = DisplayUtils.getScreenHeight() / 2
-                val doodleScale = mDoodleView.doodleScale
-
-                // Subtracts the same 0.1 step, so 1.0 becomes 0.9. A grey zoom icon only changes
-                // the image, and this click handler still runs.
-                mDoodleView.setDoodleScale((doodleScale - 0.1).toFloat(), mDoodleView.toX(x.toFloat()), mDoodleView.toY(y.toFloat()))
-                updateZoomIcons()
-            }
+            zoomBy(-ZOOM_STEP)
             // Like zoom in, this is tracked on every tap, whether or not isReady() allowed a zoom.
             Analytics.trackEvent(activity, AnalyticsEvent.点击缩小)
         }
@@ -244,6 +192,38 @@
     }
 
     /**
+     * Shows only the given tool's seekbar, highlights only its button, and gives the doodle view
+     * that tool's size and colour.
+     */
+    private fun selectTool(tool: Tool) {
+        for (candidate in Tool.values()) {
+            val selected = candidate == tool
+            requireView().findViewById<VerticalSeekBar>(candidate.seekBarId).visibility = if (selected) View.VISIBLE else View.GONE
+            requireView().findViewById<ImageView>(candidate.buttonId).background = if (selected) resources.getDrawable(R.mipmap.ic_edit_select_bg) else null
+        }
+        // Each tool keeps its own size in its seekbar. For example, with the brush seekbar at
+        // 20 and the eraser seekbar at 40, switching back to the brush sets size 20.
+        mDoodleView.setSize(requireView().findViewById<VerticalSeekBar>(tool.seekBarId).progress)
+        mDoodleView.setColor(SolidColor(tool.color))
+    }
+
+    /**
+     * Changes the doodle scale by step around the centre of the screen, once the doodle view is
+     * ready. A grey zoom icon only changes the image and does not stop the step.
+     */
+    private fun zoomBy(step: Double) {
+        if (mDoodleView.isReady()) {
+            // Integer division gives the centre, for example x = 540 and y = 960 on a 1080 by
+            // 1920 screen. toX and toY then map these screen points into doodle space.
+            val x = DisplayUtils.getScreenWidth() / 2
+            val y = DisplayUtils.getScreenHeight() / 2
+            val scale = (mDoodleView.doodleScale + step).toFloat()
+            mDoodleView.setDoodleScale(scale, mDoodleView.toX(x.toFloat()), mDoodleView.toY(y.toFloat()))
+            updateZoomIcons()
+        }
+    }
+
+    /**
      * This runs after the button zooms and from onScaleChanged during gestures. Grey icons show
      * when canZoomIn() or canZoomOut() is false.
      */
@@ -262,4 +242,19 @@
         }
     }
 
+    /**
+     * This runs after the undo and redo buttons and from onDoodleChanged. Both icons are always
+     * set, so neither depends on what it showed before.
+     */
+    private fun updateHistoryIcons() {
+        showHistoryIcon(R.id.iv_redo, R.mipmap.ic_redo, mDoodleView.canRedo())
+        showHistoryIcon(R.id.iv_undo, R.mipmap.ic_undo, mDoodleView.canUndo())
+    }
+
+    // An unavailable step shows a transparent shape in place of the icon.
+    private fun showHistoryIcon(buttonId: Int, iconId: Int, available: Boolean) {
+        val drawableId = if (available) iconId else R.drawable.shape_rectangle_tran_bg
+        requireView().findViewById<ImageView>(buttonId).setImageDrawable(activity!!.resources.getDrawable(drawableId))
+    }
+
 }
